The state file records when a capture database was created, because the writer stores the creation time next to the stop time. The reader never returns that value, though, so nothing in the program can find out when a database was made without parsing the XML itself. Please add a supported way to read the creation time back from a state file.

Existing reads must behave exactly as they do today. A file with no creation time should give 0. A file with no state element should fail with the same error that reading the properties gives today.

Today `create` opens the file with `XMLParser`, walks the tags with `nextTag`, skips everything until the first `state` element, and builds a `DBProperties` from four of its attributes: `stop_time`, `name`, `version` and `application_mode`. `write` emits five attributes, and the second, `created`, holds the `currentTime` argument. The comment on `write` admits this directly: the created timestamp is written but not read by `create`. So the value is persisted and then stranded. The only way to get it back is to repeat the tag-walking by hand outside this class.

The obvious first idea is to carry the creation time inside `DBProperties`. I don't want that here. `DBProperties` is a model class defined elsewhere, and its four-argument constructor is what `create` calls. Callers such as the V3 reader factory and the writer-state tracker tests get a `DBProperties` back and use its getters. Widening that type is a change to another file and to every place that constructs it, which goes well beyond this class. A separate static reader next to `create` gives callers the value and leaves the model untouched.

A second reader needs the same lookup that `create` already has: first `state` element wins, everything else is skipped. I don't want two copies of that loop that could drift apart. So I'll pull it into a small private helper that advances the parser to the first `state` tag. It returns true when it finds one and false when the document ends first. `create` then reads its four attributes only after the helper returns true. The new reader reads `created` under the same condition. Both methods keep the existing fallthrough, which throws `IOException` with "Invalid state file: " followed by the file. The comment saying this is reached only when there is no state element stays accurate for both.

The helper declares `throws IOException` because it is called inside try-with-resources blocks that already handle that type. `nextTag` and `skip` are called exactly as before, so whatever they throw today still reaches the caller the same way. The order of operations in `create` does not change: open, seek, read attributes, close, or throw if nothing matched.

For the new reader I'll use `getLongAttribute(ATTR_CREATED, 0L)`, mirroring how `stop_time` is read with a default of 0. A file written by hand or by an older tool without `created` then yields 0 rather than an exception. That matches the convention already in the javadoc on `create`, where missing attributes default to 0. I deliberately don't check the version in the new reader. `create` doesn't either, and version acceptance is the job of `isValid`. Mixing the two would make the new reader stricter than its sibling for no clear reason. A caller that cares can call `isValid` first.

Two examples make this concrete. After `write(file, 1700000000L, 5000000000L, "capture 1", true)`, the file holds a state element with `created` set to 1700000000 and `stop_time` set to 5000000000. Today `create` returns properties with stop timestamp 5000000000, and 1700000000 cannot be obtained from this class at all. With the new reader, the creation time comes back as 1700000000L and `create` still returns exactly what it did. Second, for a document containing only `<state version="20200101" name="x"/>`, the new reader returns 0L because `created` is absent. For `<other/>`, the helper reports no state element, so both `create` and the new reader throw "Invalid state file: " plus the path, as `create` does today. A missing file probably fails inside `XMLParser.create` before any lookup, as it already does for `create`.

Comments need care too. The class header describes only the five attributes and `isValid`. It should say that the creation time can now be read back. The sentence on `write` claiming the created timestamp is not read must be amended: it is still not read by `create`, but there is now a reader for it. The javadoc on `create` about using the first state element stays true, because the helper preserves that rule.

For tests, I'd pin down a round trip of `write` followed by the new reader, expecting the exact `currentTime` passed in. I'd also check that a state element without `created` gives 0, and that a document with no state element throws `IOException`. I'd add that a leading non-state element is skipped, so the first state element's value is the one returned. The existing checks in the properties test, covering version, validity and the tracing flag, should pass unchanged, since `create` produces the same `DBProperties` for every input.

Nothing about the stored format changes. `write` emits the same attributes in the same order, and files written before this change read back their creation time as soon as the new reader exists.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a small XML state file whose state element holds a version, creation time, stop
  * time, name and an application-tracing flag. isValid accepts a file only when it parses and its
- * version equals CURRENT_VERSION, so any read failure or older version counts as invalid.
+ * version equals CURRENT_VERSION, so any read failure or older version counts as invalid. The
+ * creation time, which is not part of DBProperties, can be read back on its own with readCreated.
  */
 package com.belbelio.streamline.analysis.database;
 
@@ -29,17 +30,27 @@
      */
     public static @NonNull DBProperties create(@NonNull File file) throws IOException {
         try (XMLParser in = XMLParser.create(file)) {
-            String tag;
-            while ((tag = in.nextTag()) != null) {
-                if (TAG_STATE.equals(tag)) {
-                    long stopTimestamp = in.getLongAttribute(ATTR_STOP_TIME, 0L);
-                    String name = in.getAttribute(ATTR_NAME);
-                    int version = in.getIntegerAttribute(ATTR_VERSION, 0);
-                    boolean applicationTracingMode = in.isAttributeSet(ATTR_APPLICATION_TRACING_MODE, false);
-                    return new DBProperties(stopTimestamp, name, version, applicationTracingMode);
-                } else {
-                    in.skip();
-                }
+            if (seekState(in)) {
+                long stopTimestamp = in.getLongAttribute(ATTR_STOP_TIME, 0L);
+                String name = in.getAttribute(ATTR_NAME);
+                int version = in.getIntegerAttribute(ATTR_VERSION, 0);
+                boolean applicationTracingMode = in.isAttributeSet(ATTR_APPLICATION_TRACING_MODE, false);
+                return new DBProperties(stopTimestamp, name, version, applicationTracingMode);
+            }
+        }
+        // Reached only when the document has no state element at all.
+        throw new IOException("Invalid state file: " + file);
+    }
+
+    /**
+     * Reads the created timestamp from the first state element, using the same lookup as create.
+     * A missing attribute gives 0. Like create, this does not check the version; use isValid for
+     * that.
+     */
+    public static long readCreated(@NonNull File file) throws IOException {
+        try (XMLParser in = XMLParser.create(file)) {
+            if (seekState(in)) {
+                return in.getLongAttribute(ATTR_CREATED, 0L);
             }
         }
         // Reached only when the document has no state element at all.
@@ -64,8 +75,8 @@
 
     /**
      * The duration is stored as stop_time, which create reads back; the created timestamp is
-     * written but not read by create. The flag is left out when false, matching create's default
-     * of false.
+     * written but not read by create, and readCreated returns it instead. The flag is left out
+     * when false, matching create's default of false.
      */
     public static void write(@NonNull File file, long currentTime, long duration, String name, boolean applicationTracingMode) throws IOException {
         try (XMLGenerator xml = XMLGenerator.create(file)) {
@@ -79,4 +90,19 @@
             xml.endDocument();
         }
     }
+
+    /**
+     * Advances the parser to the first state element, skipping all others. Returns false when the
+     * document ends without one.
+     */
+    private static boolean seekState(@NonNull XMLParser in) throws IOException {
+        String tag;
+        while ((tag = in.nextTag()) != null) {
+            if (TAG_STATE.equals(tag)) {
+                return true;
+            }
+            in.skip();
+        }
+        return false;
+    }
 }
